The depth-sorted node set (kind 14) lets callers add and remove nodes but offers nothing else. There is no way to ask whether it is empty, how many nodes it holds, or whether a node is already in it. Worst of all, nothing takes the shallowest node out, which is the whole point of keeping nodes ordered by depth. Callers must cast the raw payload to process nodes top-down, and iterating it while their work adds nodes breaks. The set should support inspecting and draining its nodes in depth order, including when the work of draining adds more nodes.

Kind 14 is built in the byte constructor as a TreeSet ordered by SortOrder 15. The comment there describes it as a depth-sorted set: nodes are compared by depth first, then by hash code. The holder has two methods that know about this role. addNode refuses an unattached node through Failures.throwIllegalState and then adds it to the TreeSet. removeNode makes the same attachment check and returns what TreeSet.remove returns. toString for kind 14 prints the TreeSet. Nothing else touches that payload.

The missing half is consumption. A structure like this exists so that nodes can be handled shallowest first, and that needs a "take the first one out" operation. Today a caller wanting that must reach into payload, cast it to TreeSet and drive it directly. That skips the role this holder is supposed to play, and it is easy to get wrong. The obvious wrong way is a for-each over the set while the per-node work adds further nodes, and that fails with ConcurrentModificationException. The small queries are missing as well: is the set empty, how many nodes does it hold, is a given node present.

I want two groups of methods next to the two existing ones. The queries sit right after addNode: isNodeSetEmpty, nodeCount, containsNode and peekFirstNode. The consuming operations sit after removeNode at the end: popFirstNode, which takes out and returns the shallowest node, and popEachNode, which drains the set in depth order and hands each node to a callback.

For the callback type I use Mapper2, which this class already calls with a single Object in addValue, through map(o). popEachNode calls action.map(node) the same way and ignores whatever map returns. I would rather not invent a new functional interface for one loop when the file already passes objects to Mapper2 this way.

The key design choice is how popFirstNode removes the node. The code itself suggests first() followed by removeNode(node). That route goes back through the comparator to locate the node. The comparator orders by depth, so a node whose depth changed after insertion may not be found where the comparator now looks, and it would stay in the set while still being returned. TreeSet.pollFirst removes by position and returns the removed element in one step. The node handed out is then always the node taken out, whatever has happened to its depth since it was added. So popFirstNode uses pollFirst, and popEachNode does the same.

popEachNode loops while the set is not empty and polls one node per round, instead of iterating. The action may therefore add or remove nodes, and the next round still sees the current state of the set. A node the action adds at a shallower depth than the remaining ones is handed out next, because it becomes the first element. A node the action removes is never handed out. If the action keeps adding nodes forever, the loop never ends. That is the caller's responsibility, the same as with any work-list drain.

Take a set holding A at depth 1 and B at depth 3. Today the only outcomes the holder offers are adding or removing A or B by name; toString prints the set, but nothing hands the nodes out in depth order. With the new methods, popFirstNode returns A and leaves B, a second call returns B, and a third call on the now empty set goes to Failures.throwIllegalState. With popEachNode, suppose the action, while handling A, adds C at depth 2. The calls then run A, C, B, and the set is empty when the method returns.

Empty-set behaviour needs a decision. TreeSet.first throws NoSuchElementException on an empty set, and pollFirst returns null. Neither gives a message in the style of this set's own complaints. addNode and removeNode report misuse as "DepthSortedSet.add called on an unattached node" and "DepthSortedSet.remove called on an unattached node" through Failures.throwIllegalState. So peekFirstNode and popFirstNode report "DepthSortedSet.first called on an empty set" and "DepthSortedSet.pop called on an empty set" the same way. Failures.throwIllegalState is called there as a statement, and in addNode execution would continue past it if it returned. Because of that, my methods return null after the call, the same pattern wrap uses with ErrorReporter.reportNull. A caller that does not want the failure checks isNodeSetEmpty first; popEachNode never reaches the empty case.

The pop methods make no attachment check. A node that got in through addNode was required to be attached at that moment. Refusing to hand out a node that has since detached would leave it stuck in the set with no way to drain it. containsNode also skips the attachment check but rejects null with getClass(), as hasEntry and getIndex already do for their arguments. The membership test runs through the comparator, which is worth saying in its comment: a node whose depth changed since insertion may not be found.

Only new methods are added to kind 14, and their names do not collide with anything in the class. The depth-sorted set is reached only through addNode, removeNode and toString today, and all three keep their behaviour. None of the other roles are touched: the identity index used for candidates, the thread-pool handler of kind 13 and the HashSet that the heartbeat code synchronizes on all see the same payloads as before. Like every other role-specific method here, the new ones cast payload without checking kind. On a holder whose payload is of another type they throw ClassCastException, which the header already describes as the rule, so the header needs no correction on that point.

Some comments need updating. The header gains a sentence saying the depth-sorted set can be inspected and drained in depth order. The constructor comment for case 14 should say that the first element is the shallowest node and that the pop methods take it out first. The toString case 14 should note that it lists nodes in the order they would be popped. The sentence in the header about which methods branch on kind stays true, because none of the new methods branch on kind.

A test should pin down a few things. popFirstNode returns nodes in ascending depth and shrinks nodeCount by one each time. peekFirstNode returns the same node as the following popFirstNode and leaves the count unchanged. Popping an empty set reaches Failures.throwIllegalState. popEachNode with an action that inserts a shallower node mid-drain delivers it before the deeper ones and leaves the set empty. containsNode reports false after a node has been popped. One more case matters: a node whose ordering key changed after insertion must still be returned and removed by popFirstNode. That guards the choice of pollFirst over first plus remove.

@@ -5,7 +5,8 @@
  * ProtoOutputStream writer (11) or a LazyHolder (1). The byte constructor seeds a fresh container,
  * and the Object-and-byte constructor accepts anything. Most methods read payload without checking
  * kind, so a payload of another type makes their cast throw ClassCastException; only toString,
- * get, getValue and createSnapshot branch on kind.
+ * get, getValue and createSnapshot branch on kind. The depth-sorted node set (14) can be inspected
+ * and drained shallowest first, besides having nodes added and removed.
  */
 package unnamed;
 
@@ -76,7 +77,9 @@
                 return;
             }
             case 14: {
-                // Compose's DepthSortedSet: nodes by depth, then hash code (SortOrder 15).
+                // Compose's DepthSortedSet: nodes by depth, then hash code (SortOrder 15). The
+                // first element is the shallowest node, which peekFirstNode reports and
+                // popFirstNode and popEachNode take out before any deeper one.
                 payload = new TreeSet(new SortOrder((byte) 15));
                 return;
             }
@@ -285,6 +288,7 @@
                 return ((ContactsField) payload).getColumnName() + " COLLATE NOCASE ASC";
             }
             case 14: {
+                // Lists the nodes in the order popFirstNode would hand them out.
                 return ((TreeSet) payload).toString();
             }
             default: {
@@ -300,6 +304,44 @@
             Failures.throwIllegalState("DepthSortedSet.add called on an unattached node");
         }
         ((TreeSet) payload).add(composeEvent);
+    }
+
+    /**
+     * Whether the depth-sorted set holds no nodes. Checking this first lets a caller avoid the
+     * empty-set failure of peekFirstNode and popFirstNode.
+     */
+    public final boolean isNodeSetEmpty() {
+        return ((TreeSet) payload).isEmpty();
+    }
+
+    /**
+     * Number of nodes currently in the depth-sorted set.
+     */
+    public final int nodeCount() {
+        return ((TreeSet) payload).size();
+    }
+
+    /**
+     * Membership test through the set's comparator. getClass rejects null. A node whose depth
+     * changed after it was added may not be found, because the comparator looks for it at its
+     * present depth.
+     */
+    public final boolean containsNode(final ComposeEvent composeEvent) {
+        composeEvent.getClass();
+        return ((TreeSet) payload).contains(composeEvent);
+    }
+
+    /**
+     * The shallowest node, left in the set. On an empty set Failures.throwIllegalState is called,
+     * and null is returned if that call comes back.
+     */
+    public final ComposeEvent peekFirstNode() {
+        final TreeSet set = (TreeSet) payload;
+        if (set.isEmpty()) {
+            Failures.throwIllegalState("DepthSortedSet.first called on an empty set");
+            return null;
+        }
+        return (ComposeEvent) set.first();
     }
 
     @Override
@@ -572,4 +614,35 @@
         // Returns whether the node was present; like addNode, it refuses unattached nodes.
         return ((TreeSet) payload).remove(composeEvent);
     }
+
+    /**
+     * Takes the shallowest node out of the set and returns it. On an empty set
+     * Failures.throwIllegalState is called, and null is returned if that call comes back. No
+     * attachment check is made: the node was attached when addNode accepted it, and refusing it
+     * now would leave it in the set for good.
+     */
+    public final ComposeEvent popFirstNode() {
+        final TreeSet set = (TreeSet) payload;
+        if (set.isEmpty()) {
+            Failures.throwIllegalState("DepthSortedSet.pop called on an empty set");
+            return null;
+        }
+        // pollFirst removes by position rather than through the comparator, so the node handed
+        // out is always the one taken out, even if its depth changed after it was added.
+        return (ComposeEvent) set.pollFirst();
+    }
+
+    /**
+     * Drains the set shallowest first, handing each node to action.map. Nodes are taken out one
+     * at a time instead of iterating, so the action may add or remove nodes while the drain runs:
+     * a node it adds is handed out in depth order among those still waiting, and a node it
+     * removes is never handed out. The set is empty when this returns normally.
+     */
+    public final void popEachNode(final Mapper2 action) {
+        action.getClass();
+        final TreeSet set = (TreeSet) payload;
+        while (!set.isEmpty()) {
+            action.map(set.pollFirst());
+        }
+    }
 }
